The client tests only walk the happy paths. The test contributor registers a Zeta entry whose screen factory returns null, but no test clicks it. The HUD is never shown with config values but no running timer. The skin code is never fed bytes that are not an image. The comment promising that a profile without a skin "draws nothing" is not checked either. These are the inputs most likely to break quietly. Edge-case tests should pin down that each one is handled: the menu stays usable, the HUD stays tidy, and no face is drawn.

Today the shared host is driven through four scenarios. The menu test opens the menu with the menu key and clicks Arena. The HUD test sends a timer of 90 seconds together with two config values, then a zero timer together with an empty map. The skin test syncs a blank 64 by 64 PNG for one UUID and asks for a face for another UUID that never arrived. The social test calls snapshot without a configured service.

Each scenario feeds only well-formed or fully cleared input, while the fixture itself sets up stranger cases. The Contributor registers "zeta" with the factory parent -> null, and its comment says that the menu test opens Arena. So the null factory is registered but nothing ever clicks it. That is the first gap I want to close. An entry that produces no screen could plausibly close the menu, swap in a null screen, or throw. What a user should see is that the menu stays open and the other entries keep working.

For the new menu case I first clear the screen with method_1507(null). The existing menu test ends with the menu still open, and each test has to set up the screen state it reads. Then I press key.glib.menu, hold on to field_1755, and click Zeta. I expect the very same menu instance afterwards. Clicking Arena should then still leave the menu, which shows the null factory did not break the menu. Today clicking Zeta is simply untested. With the new case, the screen after "click Zeta" must be the identical menu, and after "click Arena" it must differ. The comment on Contributor has to change too, because "the menu test opens Arena" stops being true once a second test opens Zeta.

The HUD has a mixed state that is never exercised: values present but the timer at zero. The existing checks show the timer line first, then each value, then the key hint, and a zero timer with an empty map leaves only "[G] Open G'Lib menu\n". A zero timer with a non-empty map is a natural edge case for whatever code decides whether to draw the timer line. I send TimerSyncPayload("Round", 0) and ConfigSyncPayload(Map.of("Mode", "Duel")), tick once, and expect exactly "Mode: Duel\n[G] Open G'Lib menu\n". The 1:30 line must not appear, and no stray blank line may either. I use one value so Map.of's ordering cannot matter. I check with assertEquals rather than contains, because a leftover timer line is exactly what the case is meant to catch. The test then clears the values again and expects the hint alone, so the host is left as the existing HUD test leaves it.

The skin path takes raw bytes off the network, and SkinSyncPayload accepts any byte array. The existing test only sends a valid PNG. A malformed payload is the input most likely to throw somewhere inside image decoding during the tick. It could also leave a half-registered texture that drawPlayerFace then happily draws. I want a case that sends four arbitrary bytes, and another that sends an empty array. After each tick, drawPlayerFace must return false and the context text must stay empty.

The same case should also show that a bad payload does not poison the UUID. After the broken bytes, I send a proper blank 64 by 64 PNG for the same UUID. The face must then draw and produce the two regions, "glib:skins/<uuid>@8,8" and "@40,8", just as in the existing skin test. Under the present tests nothing says what happens to the broken UUID at all. Under the new one, the broken bytes give false with empty text, and the later PNG gives true with the two-line text. I build the PNG inline the same way the existing test does, with ImageIO and a ByteArrayOutputStream. Both are already imported, so no new imports are needed. I name the profile plainly, "Broken", to stay in line with the throwaway names already in use.

The existing skin test has a comment that a profile whose skin never arrived "draws nothing and returns false". Only the return value is asserted, though. A renderer that pushed a placeholder region into the context and still returned false would pass. Since the same context is reused, the honest check is that its text is unchanged after the Eve call. It must still equal the two Bob lines. This sharpens an existing case and loosens nothing.

I considered a single parameterised test over all malformed inputs, but the three areas drive different parts of the host and read different state. Separate named tests keep each failure message pointed at one feature, and they match how the file is already laid out. I also considered guessing at the timer format for other second counts, such as single-digit seconds. The file only shows 90 becoming 1:30, so I leave formatting alone rather than pin down padding rules it never states.

All the new tests share the one Main, so order is not guaranteed. Each test therefore starts from state it sets itself: the menu test clears the screen, the HUD test sends both payloads, and the skin tests use fresh random UUIDs. The social test needs nothing new. Its failure case is already the edge it covers, and nothing here touches the sign-in state it relies on.

@@ -44,7 +44,7 @@
 		@Override
 		public void register() {
 			// Zeta's factory returns null, while Arena's uses GlibMenuRegistry::rootScreen; the
-			// menu test opens Arena.
+			// menu tests open both, checking that Zeta's missing screen leaves the menu open.
 			GlibMenuRegistry.register("zeta", class_2561.method_43470("Zeta"), 0, 5, parent -> null);
 			GlibMenuRegistry.register("arena", class_2561.method_43470("Arena"), 0, 5, GlibMenuRegistry::rootScreen);
 		}
@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	void menuEntryWithoutAScreenKeepsTheMenuOpen() {
+		GAME.client.method_1507(null);
+		GAME.run("key key.glib.menu");
+		var menu = GAME.client.field_1755;
+		assertNotNull(menu);
+		// Zeta's factory returns null, so clicking it neither closes the menu nor opens a new screen.
+		GAME.run("click Zeta");
+		assertSame(menu, GAME.client.field_1755);
+		// The menu still works afterwards: Arena leaves it as usual.
+		GAME.run("click Arena");
+		assertNotSame(menu, GAME.client.field_1755);
+	}
+
+	@Test
 	void hudShowsTimerValuesAndKeyHint() {
 		// A LinkedHashMap keeps Mode before Map, which is the order the HUD line expects.
 		Map<String, String> values = new LinkedHashMap<>(Map.of("Mode", "Duel"));
@@ -84,6 +98,18 @@
 		assertTrue(hud().contains("Round 1:30\nMode: Duel\nMap: Dunes\n[G] Open G'Lib menu"), hud());
 		// A zero timer and an empty map clear both, leaving only the hint.
 		ServerPlayNetworking.send(GAME.player, new TimerSyncPayload("Round", 0));
+		ServerPlayNetworking.send(GAME.player, new ConfigSyncPayload(Map.of()));
+		GAME.tick(1);
+		assertEquals("[G] Open G'Lib menu\n", hud());
+	}
+
+	@Test
+	void hudShowsConfigValuesWithoutATimer() {
+		ServerPlayNetworking.send(GAME.player, new TimerSyncPayload("Round", 0));
+		ServerPlayNetworking.send(GAME.player, new ConfigSyncPayload(Map.of("Mode", "Duel")));
+		GAME.tick(1);
+		// A zero timer hides only the timer line; the values and the hint still show.
+		assertEquals("Mode: Duel\n[G] Open G'Lib menu\n", hud());
 		ServerPlayNetworking.send(GAME.player, new ConfigSyncPayload(Map.of()));
 		GAME.tick(1);
 		assertEquals("[G] Open G'Lib menu\n", hud());
@@ -103,6 +129,30 @@
 		assertEquals("glib:skins/" + bob + "@8,8\nglib:skins/" + bob + "@40,8", context.text());
 		// A profile whose skin never arrived draws nothing and returns false.
 		assertFalse(SkinRenderers.drawPlayerFace(context, new GameProfile(UUID.randomUUID(), "Eve"), FaceOptions.ofSize(8), 0, 0, 8));
+		// Nothing was added to the context by the failed call.
+		assertEquals("glib:skins/" + bob + "@8,8\nglib:skins/" + bob + "@40,8", context.text());
+	}
+
+	@Test
+	void skinPayloadThatIsNotAnImageDrawsNothing() throws Exception {
+		UUID broken = UUID.randomUUID();
+		GameProfile profile = new GameProfile(broken, "Broken");
+		// Bytes that are not a PNG, then no bytes at all, leave the profile without a face.
+		for (byte[] bytes : new byte[][] {{1, 2, 3, 4}, {}}) {
+			ServerPlayNetworking.send(GAME.player, new SkinNetworking.SkinSyncPayload(broken, bytes));
+			GAME.tick(1);
+			class_332 context = new class_332(100, 100);
+			assertFalse(SkinRenderers.drawPlayerFace(context, profile, FaceOptions.ofSize(8), 0, 0, 8));
+			assertTrue(context.text().isEmpty(), context.text());
+		}
+		// A valid skin sent afterwards for the same profile is still drawn.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png);
+		ServerPlayNetworking.send(GAME.player, new SkinNetworking.SkinSyncPayload(broken, png.toByteArray()));
+		GAME.tick(1);
+		class_332 context = new class_332(100, 100);
+		assertTrue(SkinRenderers.drawPlayerFace(context, profile, FaceOptions.ofSize(8), 0, 0, 8));
+		assertEquals("glib:skins/" + broken + "@8,8\nglib:skins/" + broken + "@40,8", context.text());
 	}
 
 	@Test
